Every setList and addToList call redraws the whole product grid, even when most products are already there or the added page is empty. Redrawing also rebinds the last row when it is on screen, so an empty page can ask for yet another page. In addition, passing the grid's own list back to setList empties it.

Update only what changed: products that stay should be refreshed in place and keep the user's position, added pages should leave existing rows alone, and an empty page should redraw nothing. Callers share the list, so changes they make directly must still display correctly.

Both setList and addToList change the shared list and then call notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every visible row is bound again, probably to a different holder than before. For a grid that grows page by page this is the wrong message, because addToList only ever appends at the end and the adapter knows exactly where the new rows start.

The redraw also affects paging. The header comment says that binding the last position is the signal for loading more. When addToList receives an empty page, list.addAll adds nothing, yet notifyDataSetChanged still rebinds the visible rows. If the last row is on screen, the signal fires again although nothing has arrived. Whether that becomes a repeated request depends on how the fragments track their pages, which still has to be checked, but the adapter should not provoke it.

There is a separate fault in setList. It calls list.clear() before list.addAll(newList), and it returns that same list. Both fragments store the returned value in mProductList, so handing it back to setList would be an easy thing to do. In that case newList is already empty when addAll reads it, and the grid ends up empty. Copying newList before clearing fixes this, and the copy is also needed as the new side of a comparison.

For addToList, a range insertion is enough. I take list.size before appending and report the rows from that index onwards, with the count computed as the new size minus the old one. I avoid newList.size because newList could be the adapter's own list, whose size has already doubled by then. With 20 products and a page of 10, the present code reports that everything changed, while the new code calls notifyItemRangeInserted(20, 10). With an empty page the new code sends no notification, so the last row is not rebound and no new load signal comes from that call. Emptiness is still reported in both cases.

For setList I use DiffUtil, which comes with the RecyclerView library already in use, and match rows by product id. Suppose the grid shows ids 1, 2, 3 and setList receives 1, 2, 4. Today all rows are invalidated. With the diff, rows 1 and 2 are refreshed where they are, 3 is removed and 4 is inserted. Placeholders share one id, so they match each other, and they never match a real product, which keeps a matched row on the same layout.

I considered letting the diff skip rows whose content is equal, but areContentsTheSame always returns false instead. The old and new lists can hold the same ProductModel instance, and if its fields were altered in between, an equality check would compare the object with itself and leave a stale row on screen. Skipping would also break paging: if a refresh returned an identical first page, the last row would not be bound again and the load signal would be lost. So matched rows are still bound, and getChangePayload returns a non-null value so that the default item animator can reuse the same holder instead of cross-fading between two.

The main risk of precise notifications is the shared list. IdealProductResultFragment passes its mProductList into the constructor, and the adapter exposes list publicly, so a caller can change it without the adapter knowing. notifyDataSetChanged tolerates that, but a range notification based on the wrong starting size can make RecyclerView throw an inconsistency exception. I therefore keep reportedList, a copy of the rows as last reported, and compare it with list before each update. If they differ, the method falls back to notifyDataSetChanged, which is what it does today. This also covers a caller who changes the list and then calls notifyDataSetChanged directly, because the copy is out of date then too.

The order inside each method matters. The comparison has to run before list is modified, otherwise it would always report a mismatch after a real change. reportedList is updated before listenerEmpty runs, so a callback that calls back into the adapter finds consistent state. The notification still comes before listenerEmpty, as it does now, and both methods still return the same list object.

Two consequences are worth accepting knowingly. The diff runs on the calling thread, and its cost grows with the number of differences, so I turn move detection off; a product that changes its order may then be treated as a removal and an insertion. Also, because the position follows the matched products, a new product placed ahead of the first visible one will probably sit just above the screen until the user scrolls up. That is the price of not shifting what the user is looking at.

Tests should register an AdapterDataObserver and check the notifications. Appending 10 rows to 20 should give one insertion at 20, and an empty append should give none while listenerEmpty still runs. Replacing 1, 2, 3 with 1, 2, 4 should give no full change. Passing adapter.list to setList should keep its contents, and clearing the shared list directly before setList should produce a full redraw.

@@ -2,8 +2,9 @@
  * Backs a product grid RecyclerView by mutating the list it was given and reporting emptiness and
  * reaching the end through callbacks. The layout resource id doubles as the view type, so
  * onCreateViewHolder inflates whatever getItemViewType chose and forces every row to itemHeight.
- * Both setList and addToList redraw the whole grid and re-report emptiness, and binding the last
- * position is the signal for loading more.
+ * setList refreshes matching rows in place and addToList reports only the appended rows. If the
+ * shared list was changed outside the adapter, both redraw the whole grid instead. Both re-report
+ * emptiness, and binding the last position is the signal for loading more.
  */
 package br.com.velsaro.suvinil.ui.tabProducts.fragmentallproducts
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import br.com.velsaro.suvinil.R
@@ -25,6 +27,10 @@
     val listenerEmpty: (Boolean) -> Unit
 ) :
     RecyclerView.Adapter<ProductGridAdapter.VH>() {
+
+    // Copy of the rows as last reported to the RecyclerView. The list itself is shared with the
+    // caller, who can change it without the adapter knowing.
+    private var reportedList: List<ProductModel> = list.toList()
 
     /**
      * Reports emptiness once at construction, so callers see the state before any setList call.
@@ -44,19 +50,61 @@
     }
 
     fun setList(newList: List<ProductModel>): ArrayList<ProductModel> {
+        // Copied before clearing, because newList may be this adapter's own list.
+        val products = newList.toList()
+        val inSync = list == reportedList
         list.clear()
-        list.addAll(newList)
-        notifyDataSetChanged()
+        list.addAll(products)
+        if (inSync) {
+            DiffUtil.calculateDiff(ProductDiff(reportedList, products), false)
+                .dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+        reportedList = products
         listenerEmpty(list.isEmpty())
         return list
     }
 
     fun addToList(newList: List<ProductModel>): ArrayList<ProductModel> {
+        val inSync = list == reportedList
+        val insertedAt = list.size
         list.addAll(newList)
-        notifyDataSetChanged()
+        val insertedCount = list.size - insertedAt
+        if (!inSync) {
+            notifyDataSetChanged()
+        } else if (insertedCount > 0) {
+            notifyItemRangeInserted(insertedAt, insertedCount)
+        }
+        reportedList = list.toList()
         listenerEmpty(list.isEmpty())
         return list;
     }
+
+    /**
+     * Matches rows by product id. Placeholders all share one id, so they match each other.
+     */
+    private class ProductDiff(
+        private val oldList: List<ProductModel>,
+        private val newList: List<ProductModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].id == newList[newItemPosition].id
+
+        // Matched rows are always bound again: a product may have been altered in place, and
+        // binding the last row is what asks for more.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload lets the item animator keep the same holder.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newList[newItemPosition]
+    }
+
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(
             product: ProductModel,
